The string lookups here cannot fill in placeholders. A message whose resource text needs a value, such as an amount, a limit or an account number, has to be fetched and formatted by hand in each caller. Hand-formatting skips the rule that an id of zero or below means "no message" and gives null. The error-message lookup is even named as if it formats, yet it takes no values. Every lookup should also accept optional values to fill into the resource text, with the same null rule. Existing calls must behave exactly as today.

Every lookup in this class comes down to `getString(Context, int)`. That method returns null when `resId <= 0` and otherwise returns `context.getString(resId)`. `resolveString`, `messageOrDefault`, `resolveMessage` and `formatErrorMessage` all pass straight through to it. The null-for-no-id rule matters to callers. The confirmation views report -1 when there is no confirmation. The screens hand that id to these helpers and pass the resulting null on to the error handler, which then uses its default text.

What the class lacks is any way to supply arguments. Android resource strings often hold placeholders like `%1$s`. The platform's `Context.getString(int, Object...)` fills them, but nothing here exposes it. A caller that needs a formatted message has two choices. It can call the context directly and lose the guard against non-positive ids, or it can check the id itself and repeat the rule. `formatErrorMessage` makes this worse: its name promises formatting, but it only takes an id.

I want varargs overloads next to each existing lookup: `getString`, `resolveString`, `messageOrDefault`, `resolveMessage` and `formatErrorMessage`, each taking `Object... formatArgs`. The core is the new `getString` overload. It applies the same `resId <= 0` check and then calls `context.getString(resId, formatArgs)`. The other four delegate to it, just as their two-argument forms delegate to the two-argument `getString`. The null rule then lives in one place for both paths.

I considered changing the existing two-argument methods into varargs methods and dropping the fixed-arity forms. That would collapse the pairs, but it changes the compiled signatures other modules link against. It would also route every existing call through the formatting path. I keep the old methods untouched and add overloads. Java resolves an existing call such as `StringUtils.getString(this, confirmationLayout.getErrorMessage())` or `StringUtils.resolveString(this, LocaleStore.getErrorLabelKey())` in its first phase, before varargs are considered. So every current call still binds to the method it binds to today and gets the same string or null.

There is one subtle difference between the two platform calls. `Context.getString(int)` returns the resource text as stored. `Context.getString(int, Object...)` runs it through `String.format`. Take a resource like "Fee 100%%". The plain call returns "Fee 100%%". The formatting call with an empty array returns "Fee 100%". A resource with `%1$s` and an empty array makes `String.format` throw a missing-argument exception. A caller could reach the varargs overload with no arguments, for example by passing an empty array built elsewhere, or an explicit `(Object[]) null`. In that case the new overload hands off to the two-argument `getString`, so it behaves exactly like a plain lookup. Formatting happens only when at least one argument is actually supplied.

Two examples. Suppose the id is 0x7f100042 and its text is "Limit %1$s exceeded". Today a caller gets "Limit %1$s exceeded" from any of these helpers and must format it itself. With `formatErrorMessage(context, 0x7f100042, "5 000")`, the result becomes "Limit 5 000 exceeded". Now suppose the id is -1, as the confirmation views report when there is nothing to confirm. `formatErrorMessage(context, -1, "5 000")` returns null without touching the context, the same null the two-argument form gives today. The error handler still falls back to its default.

The order of the checks in the new `getString` matters slightly. If no arguments are given, I delegate first, and the two-argument method applies the id rule itself. If arguments are given, I check `resId <= 0` before calling the context, so an absent message never reaches `Resources` with a bogus id. Either way, a non-positive id yields null and never throws. Like the existing method, the overload does not guard against a null context; callers always pass an activity, fragment context or view context.

The class comment needs updating. It describes the lookups as taking only an id. It should now say that each lookup also takes optional values for the resource's placeholders, and that the no-message rule holds with or without them. The per-method comments on the new overloads should say the same thing briefly: the aliases match their two-argument counterparts, and the arguments fill the placeholders.

Nothing outside this class has to change for the overloads to be safe. The Kotlin factory calls `isNotEmpty` with one argument and is unaffected. Kotlin would also pick the fixed-arity `getString` for a two-argument call, since it prefers non-vararg candidates. No stored format or server contract is involved; this only affects how text is built on the device.

A test should pin down several cases. The two-argument calls must still return the raw resource text, including a literal `%%`. A varargs call with values must produce the formatted text. A varargs call with an empty array or a null array must match the plain lookup. A non-positive id must give null for every overload, with or without arguments, and never reach the context. A mocked `Context` that fails on any call is enough to prove the last point.

@@ -9,6 +9,10 @@
  * is no confirmation, so any id that is not a resource id (zero or negative) gives null. Callers
  * pass that null on as "no custom message", and the error handler then falls back to its default
  * text.
+ * <p>
+ * Every lookup also comes in a form that takes values for the placeholders in the resource text.
+ * The same rule holds there: an id that is not a resource id gives null, whatever values are
+ * passed. With no values the text is returned as stored, exactly like the plain lookup.
  */
 public final class StringUtils {
 
@@ -60,10 +64,32 @@
     }
 
     /**
+     * The string with the given resource id, its placeholders filled with the given values, or
+     * null when the id names no message (zero or negative). Without values this is the same as
+     * {@link #getString(Context, int)}, so the text is not run through the formatter.
+     */
+    public static String getString(Context context, int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(context, resId);
+        }
+        if (resId <= 0) {
+            return null;
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
      * Same as {@link #getString(Context, int)}.
      */
     public static String resolveString(Context context, int resId) {
         return getString(context, resId);
+    }
+
+    /**
+     * Same as {@link #getString(Context, int, Object...)}.
+     */
+    public static String resolveString(Context context, int resId, Object... formatArgs) {
+        return getString(context, resId, formatArgs);
     }
 
     /**
@@ -75,10 +101,25 @@
     }
 
     /**
+     * The error message with the given id, its placeholders filled with the given values; null
+     * when there is none, so the caller's default message is used.
+     */
+    public static String messageOrDefault(Context context, int resId, Object... formatArgs) {
+        return getString(context, resId, formatArgs);
+    }
+
+    /**
      * Same as {@link #messageOrDefault(Context, int)}.
      */
     public static String resolveMessage(Context context, int resId) {
         return getString(context, resId);
+    }
+
+    /**
+     * Same as {@link #messageOrDefault(Context, int, Object...)}.
+     */
+    public static String resolveMessage(Context context, int resId, Object... formatArgs) {
+        return getString(context, resId, formatArgs);
     }
 
     /**
@@ -87,4 +128,11 @@
     public static String formatErrorMessage(Context context, int resId) {
         return getString(context, resId);
     }
+
+    /**
+     * Same as {@link #messageOrDefault(Context, int, Object...)}.
+     */
+    public static String formatErrorMessage(Context context, int resId, Object... formatArgs) {
+        return getString(context, resId, formatArgs);
+    }
 }
